The ignition state only says whether the key is on or off right now. Anyone looking at missing or stale engine signals cannot tell whether the truck started seconds ago or has been running for an hour, and those cases deserve different treatment.

Make it possible to ask how long the key has been on without a break, as of a given time. Repeated key-on reports must not restart the count, and a key-off report must end it. The answer is zero while the key is off or before any ignition report. Existing on/off answers stay the same.

The class keeps one piece of ignition information, `keyOn`, and both overloads of `updateIgnitionState` overwrite it with a fresh `TimeStateBoolean`. The untimed overload does so every time, and the timestamped one does so whenever the new state reports itself as later than the current one. The questions built on it, such as `isKeyOff`, only concern the present value. Nothing records when the current stretch of key-on began.

That matters because the caller checks `isKeyOff` first and then asks about critical data issues. Once the key is on, an engine that has just started and one that has run for an hour look alike to that code. A signal gap shortly after start is probably ordinary, while the same gap an hour later is probably a real fault. The length of the key-on period is the fact that separates them, and this class is where the ignition reports arrive.

The tempting shortcut is to take the time held in `keyOn` itself. I don't want that, because it answers a different question. `keyOn` is replaced by each accepted report, including one that merely repeats that the key is on, so its time would be that of the latest report and not of the switch to on. Making `keyOn` ignore repeats would fix that but would weaken the ordering check: an off report older than the latest on report could then be accepted. So I leave `keyOn` alone and keep a separate `keyOnSince`.

The rule for `keyOnSince` is small: an off report clears it, and an on report sets it only if it is null. Both overloads need the same rule, so it goes into one private helper, `trackKeyOnPeriod`. The timestamped overload calls it inside the `isAfter` branch, with the report's own time, so a rejected late report leaves the period untouched just as it leaves `keyOn` untouched. The untimed overload has no time to pass on, so it uses the current time.

Take key-on reports at 08:00:00 and 08:00:30, both accepted. Today `keyOn` ends up built from the 08:00:30 report and the 08:00:00 start is gone. With the new field, `keyOnSince` stays at 08:00:00, and asking at 08:01:00 gives 60 seconds. If an off report follows at 08:05:00 and an on report at 08:06:00, asking at 08:05:30, before that last report arrives, gives zero, and asking at 08:06:10 gives 10 seconds.

The query, `getKeyOnDuration`, takes the moment to measure to instead of reading the clock. Callers already work with a `now` of their own, and a fixed argument keeps tests simple. It returns a Joda `Duration`, which avoids any doubt about units. Report times may come from a clock slightly ahead of the caller's, so a moment at or before the start yields `Duration.ZERO` and never a negative length. Zero is also the answer when the key is off or nothing has been reported. A caller who needs to tell those apart from a key-on period that has just begun still has the on/off methods.

One limit I accept: if an on report with an earlier time turns up after a later one was accepted, it is dropped by the existing ordering check, so the start does not move back. The period is then reported slightly short, which is the cautious direction. As for locking, both update methods are synchronized, so the helper runs under the object lock, and the query is synchronized too because it reads the field more than once.

Tests should pin down that a repeated on report keeps the original start, that off followed by on begins a new period, and that an older off report arriving late leaves the period running. They should also cover zero before any report, zero after an off report, and zero for a moment earlier than the start. For the untimed overload, a second on call must not restart the period either. `isKeyOn` and `isKeyOff` need no new cases, since `keyOn` is assigned exactly as before.

@@ -10,6 +10,7 @@
 import com.sybetor.util.timestate.TimeStateBoolean;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 class EDCDataState extends DataState {
     /**
@@ -26,6 +27,12 @@
 
     private TimeStateBoolean keyOn;
 
+    /**
+     * Time of the report that began the current unbroken key-on period, or null while the key is
+     * off or no ignition report has arrived. Guarded by the object lock.
+     */
+    private DateTime keyOnSince;
+
     EDCDataState(
             long odometerExpiration,
             long engineHours,
@@ -39,6 +46,7 @@
      */
     synchronized void updateIgnitionState(boolean on) {
         keyOn = new TimeStateBoolean(on);
+        trackKeyOnPeriod(on, new DateTime());
     }
 
     synchronized void updateIgnitionState(boolean on, DateTime atTime) {
@@ -47,6 +55,7 @@
         // late-arriving older report cannot overwrite a newer ignition state.
         if (tsb.isAfter(keyOn)) {
             keyOn = tsb;
+            trackKeyOnPeriod(on, atTime);
         }
     }
 
@@ -56,6 +65,30 @@
 
     boolean isKeyOff() {
         return !this.isKeyOn();
+    }
+
+    /**
+     * Returns how long the key has been on without a break, measured up to the given time.
+     * Repeated key-on reports do not restart the period. The result is zero while the key is off,
+     * before the first ignition report, and when atTime is not later than the start of the period.
+     */
+    synchronized Duration getKeyOnDuration(DateTime atTime) {
+        if (keyOnSince == null || !atTime.isAfter(keyOnSince)) {
+            return Duration.ZERO;
+        }
+        return new Duration(keyOnSince, atTime);
+    }
+
+    /**
+     * Applies an accepted ignition report to the key-on period: off ends the period, and on starts
+     * one only if none is running. Must be called with the object lock held.
+     */
+    private void trackKeyOnPeriod(boolean on, DateTime atTime) {
+        if (!on) {
+            keyOnSince = null;
+        } else if (keyOnSince == null) {
+            keyOnSince = atTime;
+        }
     }
 
     private boolean isMissingCriticalELDData() {
